Each rewarded watch should end exactly once, with its own result. Today the reward flag belongs to the whole delegate, so a new request made while an earlier close is still waiting to settle turns an earned reward into a skip. A close callback without usable ad info settles nothing, so the user watches to the end and gets no reward. A repeated close or load error reports, prompts and restarts the interstitial timer again. A show without usable info leaves the loading dialog open. Fix these while existing callers keep working unchanged.

The delegate keeps two pieces of mutable state, isRewardArrived and settleHost, and both belong to the instance, not to a single watch. onAdRequest overwrites them, onReward sets the flag, and onAdClose acts on the flag only later, inside the block it hands to RewardSettleGate.awaitSettle. That works when the order is strictly request, reward, close, settle, and nothing else happens in between. The trouble starts as soon as two watches overlap or a callback arrives in an unexpected form.

The worst case is reuse during settlement. The gate waits for the host's lifecycle, so the block can run some time after onAdClose returns. If onAdRequest runs on the same delegate in that window, it sets isRewardArrived to false, and the waiting block then takes the skip branch for a watch that was paid for. Several callers assign a delegate to a variable, so reuse is probably possible, though I still have to check whether any of them does it.

Taking the sequence with values: a request, then onReward with isRewardValid true, then onAdClose, then a second onAdRequest before the gate opens. Under the present lines the flag goes false, true, and back to false, so the block reports AD_SKIP and shows the toast. What I want is for the first watch to report AD_CLOSE with rewardCallback, while the second watch starts with its own false flag.

The second gap is in onAdClose itself. It runs normalize on the close info and returns when the result is null. By then the interstitial timer has been restarted, but the dialog is not dismissed and the gate is never reached. With a valid reward already recorded and a close whose info normalizes to null, the present code sends neither AD_CLOSE nor AD_SKIP, and rewardCallback is never handed over. Missing eCPM data is a reporting matter and should not decide whether a user is rewarded.

The third gap is repetition. Nothing records that a watch has already ended, so a second onAdClose opens a second settlement and hands over rewardCallback twice. A second onAdLoadError sends a second AD_LOAD_FAIL and a second prompt. This is not only about the SDK: AdShowManager also calls onAdLoadError with -1 and an exception message, so one failed attempt can plausibly reach this method by two routes.

All of these have the same cause, so I give each watch its own object. A private Round holds the settle host, a stage, the raw info from the show callback and the reward flag. onAdRequest opens a new one, and onAdClose takes hold of the current one and settles that object. A later request replaces the delegate's reference but cannot touch the round the gate block has captured.

The tempting smaller fix is to copy the flag into a local at the top of onAdClose. That would protect against the later request, but it would also stop counting a reward that arrives after the close and before settlement, which today's late read accepts. Reading closing.isRewardArrived inside the block keeps that tolerance and still isolates the watch. I prefer it for that reason, even though it needs a little more structure.

The stage has four values because failing and closing need different rules. A load error is ignored when the round has already failed or closed. A close is ignored only when the round has already closed, so if a show and close do follow a failure, that watch still settles as it does now. A single finished marker would have swallowed that close, and with it possibly a reward.

A show that arrives after a close, with no request in between, also needs care. Today such a second ad would get its own settlement, and a plain rule of one close per request would drop it. So onAdShow opens a fresh round on the same host when the current one is closed. The flag then starts false for that ad, which means it has to earn its own reward instead of inheriting the previous one.

The order inside onAdRequest matters. I open the round before loadingDialog is shown, because showing a dialog can throw. If the exception comes back as a load error, it must count against the new round. Were the round opened afterwards, a reused delegate whose last attempt failed would treat the new failure as a repeat and say nothing to the user. The one dependency I still have to check is that AdShowManager always calls onAdRequest before it can report a failure.

For the close info I fall back in two steps. First I normalize the raw info kept from this round's onAdShow, which describes the same ad. If that is null as well, I use session.emptyInfo(), which the request report already sends. I store the raw AdEcpmInfo and normalize it again, so no new conversion is needed. With a valid reward, a usable show info and a null close info, the new lines report AD_CLOSE with the show's info and pass rewardCallback.

The loading dialog follows the same thinking. onAdShow currently returns before dismissing it when normalize gives null, and onAdClose does the same, so the dialog could survive the entire watch. I move both dismissals ahead of the normalize call. In onAdShow a null result then costs only the AD_SHOW report, which I leave dropped as it is now, along with the 100 ms delay on the normal path.

For callers, isRewardArrived stays readable under the same name and type. It becomes a computed property over the current round, and since its setter was private no outside code could assign it. The constructor and callback signatures are untouched, so the anonymous subclasses across the screens keep compiling. Two limits remain: a subclass's own code in an overridden onAdClose still runs on a repeated callback, and a reward delivered only after a new request is credited to the new round, since nothing here ties it to the old one.

Tests should pin the sequences and not the internals. With a gate held open, reward, close and a new request must still give AD_CLOSE for the first watch. Two closes must give one settlement and one timer restart, and two load errors one AD_LOAD_FAIL and one prompt. A null close after a valid reward must settle with the show's info, or with the empty info if the show had none. A reward landing between close and settlement must count, and a load error after a fresh request must be reported even if the previous round failed.

@@ -1,10 +1,11 @@
 /*
- * Tracks one rewarded-ad request through the SDK listener callbacks and sends each event as a
- * report on one shared AdReportSession. onAdRequest must run first: it cancels the interstitial
- * timer, fixes the settle host, shows the loading dialog and clears isRewardArrived. onReward only
- * sets that flag. onAdClose reads the flag inside RewardSettleGate and reports either a close with
- * rewardCallback or a skip with a toast. Load error and close restart the interstitial timer when
- * App.canStartIntersTimer allows it.
+ * Tracks rewarded-ad requests through the SDK listener callbacks and sends each event as a report
+ * on one shared AdReportSession. Each watch is a Round with its own settle host, stage, shown info
+ * and reward flag. onAdRequest must run first: it cancels the interstitial timer, opens a new
+ * round and shows the loading dialog. onReward only sets the flag of the current round. onAdClose
+ * settles its round once: inside RewardSettleGate it reads that round's flag and reports either a
+ * close with rewardCallback or a skip with a toast. The first load error and the first close of a
+ * round restart the interstitial timer when App.canStartIntersTimer allows it.
  */
 package com.galdania.scroll.ad.adaction
 
@@ -58,13 +59,34 @@
         lookAdNum = lookAdNum,
     )
 
-    /** 标记激励是否已到账；由 onReward 置位，onAdClose 据此选择关闭上报/跳过上报 */
-    var isRewardArrived = false
-        // Only onAdRequest, which clears it, and onReward, which sets it, write this flag; outside
-        // code can only read it.
-        private set
-    /** 结算宿主 Activity：于当次激励广告请求时锚定，供 onAdClose 的生命周期闸门使用 */
-    private var settleHost: Activity? = null
+    /** 一轮激励观看所处的阶段 */
+    private enum class Stage {
+        /** 已发起，尚未展示 */
+        REQUESTED,
+        /** 广告已展示 */
+        SHOWN,
+        /** 加载失败，已上报并提示 */
+        FAILED,
+        /** 广告已关闭，结算已交给生命周期闸门 */
+        CLOSED,
+    }
+
+    /** 一轮激励观看的全部状态；结算只认自己这一轮，之后再发起的请求不会影响它 */
+    private class Round(val settleHost: Activity?) {
+        var stage = Stage.REQUESTED
+        // Raw info from onAdShow; it stands in when the close callback brings no usable info.
+        var shownInfo: AdEcpmInfo? = null
+        // Set by onReward and read when the round settles; never cleared, a new round starts false.
+        var isRewardArrived = false
+    }
+
+    // Replaced by every onAdRequest. A callback that comes before any request works on this first
+    // round, which has no host.
+    private var round = Round(null)
+
+    /** 当前这一轮的激励是否已到账；由 onReward 置位，外部只读 */
+    val isRewardArrived: Boolean
+        get() = round.isRewardArrived
 
     /** 广告请求 */
     fun onAdRequest() {
@@ -72,14 +94,13 @@
         // onAdClose.
         IntersTimer.cancel()
         
-        // The host is fixed at request time, so onAdClose settles against this activity even if
-        // App.currentActivity changes while the ad plays.
-        settleHost = hostActivity ?: App.currentActivity
+        // The host is fixed with the round, so onAdClose settles against this activity even if
+        // App.currentActivity changes while the ad plays. The round opens before the dialog is
+        // shown, so a failure from here on counts against this round and not the previous one.
+        round = Round(hostActivity ?: App.currentActivity)
         // 直接展示传入的加载弹窗
         loadingDialog?.show()
 
-        // 每次发起请求前归位到达状态，避免上一轮残留 true 误上报
-        isRewardArrived = false
         // No eCPM data exists before loading, so the request report uses the session's empty info.
         val emptyInfo = session.emptyInfo()
         LogUtil.d(TAG, "onAdRequest -> adEcpmInfo: $emptyInfo")
@@ -88,6 +109,13 @@
 
     /** 广告加载失败 */
     override fun onAdLoadError(errorCode: Int, errorMsg: String) {
+        // A round fails at most once, and never after it has closed: a repeated error must not
+        // report, prompt or restart the timer again.
+        if (round.stage == Stage.FAILED || round.stage == Stage.CLOSED) {
+            LogUtil.d(TAG, "onAdLoadError ignored -> stage: ${round.stage}, errorCode: $errorCode, errorMsg: $errorMsg")
+            return
+        }
+        round.stage = Stage.FAILED
         LogUtil.e(TAG, "【激励视频】加载失败 errorCode=$errorCode, errorMsg=$errorMsg → 已关闭加载弹窗并提示「广告获取失败，请稍后重试！」，本次观看进度不推进")
         // The failure report carries no ad info, and isRewardArrived stays false for this round.
         session.report(AdBehavior.AD_LOAD_FAIL)
@@ -102,11 +130,17 @@
 
     /** 广告展示 */
     override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
-        // A null result from normalize ends the callback here, so the dialog stays open and no
-        // show report is sent.
+        loadingDialog?.dismiss()
+        // A show after a close, with no request in between, is another watch on the same host and
+        // has to earn its own reward.
+        if (round.stage == Stage.CLOSED) {
+            round = Round(round.settleHost)
+        }
+        round.stage = Stage.SHOWN
+        round.shownInfo = adEcpmInfo
+        // A null result from normalize only drops the show report; the round itself goes on.
         val info = session.normalize(adEcpmInfo) ?: return
         LogUtil.d(TAG, "onAdShow -> adEcpmInfo: $info, transId: $transId")
-        loadingDialog?.dismiss()
         // 延迟 100ms 再上报曝光
         mainHandler.postDelayed({
             session.report(AdBehavior.AD_SHOW, info)
@@ -133,7 +167,8 @@
         LogUtil.d(TAG, "onReward -> adEcpmInfo: $adEcpmInfo, transId: $transId, isRewardValid: $isRewardValid, rewardType: $rewardType, extraInfo: $extraInfo")
         // 激励有效则认定到账；onAdClose 时据此上报（这里不提前上报）
         if (isRewardValid) {
-            isRewardArrived = true
+            // Still counts after onAdClose, as long as the round has not settled yet.
+            round.isRewardArrived = true
         }
     }
 
@@ -151,19 +186,32 @@
 
     /** 广告关闭 */
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
+        // Held in a local so that the settlement below stays with this round even if a new request
+        // replaces the current one while the gate is waiting.
+        val closing = round
+        // A round closes once: a repeated close must not report or reward again.
+        if (closing.stage == Stage.CLOSED) {
+            LogUtil.d(TAG, "onAdClose ignored -> round already closed, transId: $transId")
+            return
+        }
+        closing.stage = Stage.CLOSED
+
         // 激励广告关闭时重启间插计时器
         if (App.canStartIntersTimer) {
-            // The restart runs before normalize, so it still happens when the close info is null
-            // and the rest of the method is skipped.
             IntersTimer.start()
         }
-        val info = session.normalize(adEcpmInfo) ?: return
-        LogUtil.d(TAG, "onAdClose ->isRewardArrived: $isRewardArrived, adEcpmInfo: $info, transId: $transId, ")
-        loadingDialog?.dismiss()
+        loadingDialog?.dismiss()
+        // Missing close info must not cost the user the reward: fall back to the info of this
+        // round's show, then to the empty info, so that every close is settled.
+        val info = session.normalize(adEcpmInfo)
+            ?: session.normalize(closing.shownInfo)
+            ?: session.emptyInfo()
+        LogUtil.d(TAG, "onAdClose ->isRewardArrived: ${closing.isRewardArrived}, adEcpmInfo: $info, transId: $transId, ")
 
         // 生命周期闸门：等宿主 Activity 生命周期就绪后再做结算上报与提示
-        RewardSettleGate.awaitSettle(settleHost) {
-            if (isRewardArrived) {
+        RewardSettleGate.awaitSettle(closing.settleHost) {
+            // Read here and not before the gate, so a reward that arrives while waiting counts.
+            if (closing.isRewardArrived) {
                 // 到账关闭：上报关闭并回调到账结果
                 session.report(AdBehavior.AD_CLOSE, info, rewardCallback)
             } else {
